On the edit recipient screen, going back throws away everything the user has changed. The header back icon and the device back key both leave for the view recipient screen at once, so one accidental tap loses a retyped address or account number.

When the recipient type, a name, an address field, the account or IBAN number, or the bank code differs from the saved recipient, going back should first ask whether to discard the changes. Declining keeps the form as it is. With nothing changed, going back should stay immediate. Back during OTP verification should behave as it does today.

Today onBackButtonClick has one outcome. It serializes getBeneficiaryData with Gson and navigates to the view recipient screen with that JSON. Nothing in the function looks at the form, so a user who has corrected three fields and a user who has touched nothing are treated alike. The JSON comes from getBeneficiaryData and not from the input fields, so what the user typed is simply left behind.

There are two ways into that function. One is the header back icon, as the comment above the function says. The other is onOtpScreenDeviceBack, which calls onBackButtonClick when isOTPScreenHasInitialized is false. DashBoardActivity has a branch for EditRecipientFragment, and it probably forwards the device back key to onOtpScreenDeviceBack. If I put the question inside onBackButtonClick, both routes get it and neither caller has to change. The actual navigation moves into navigateToViewRecipient, which runs directly when the form is unchanged and from the dialog when the user confirms.

The harder part is deciding what counts as a change. The view model keeps editBeneUpdatedDetails, and it is tempting to ask whether that map is empty. The file's own comments rule this out, because setData always stores the beneType entry there, so the map has content even on an untouched form. I therefore use the map for one thing only, the currently selected type, and compare that entry with the type of the saved recipient.

For the text fields I compare what is on screen with the saved value. The view's text is what the user believes they would lose, so it is the most direct source. isFieldEdited accepts any View, checks that it is a TextView, trims both sides and treats a null saved value as empty text. As a result, a missing city and an empty city field are equal, and a stray trailing space does not raise the question.

A field also has to be shown to count. The address fields and the bank code field are not relevant to every recipient, and a hidden field cannot hold something the user is typing now. Without the isShown condition, a saved address that the form never displays would look like an edit, because the hidden field would be empty while the saved value is not. The user would then be asked about changes they never made.

Take a saved recipient whose city is "Leeds", with the address fields displayed. The user types "York" and taps back. Under the present lines the view screen opens and "York" is gone. Under the new lines isFieldEdited compares "York" with "Leeds", hasUnsavedChanges returns true, and the dialog appears. If the user cancels, "York" is still in the field. If the user discards, navigateToViewRecipient does what onBackButtonClick does now.

Now take the same recipient with the city retyped as "Leeds " with a trailing space, and nothing else touched. After trimming, both sides are "Leeds", every comparison is false, and back navigates immediately. The present lines also navigate immediately for this input, so this user notices no difference.

The name comparison depends on the type. Once the type is known to be unchanged, a saved company is checked through etCompanyName against beneficiaryName, and anyone else through etFirstName and etLastName. If I compared all three every time, an individual could be judged by a company field that was never meant for them. If the type itself differs from the saved one, the answer is already true and the names do not matter.

The account and bank code fields each have more than one possible source. The account field expects the IBAN when there is one and account_No otherwise. The bank code field expects swift_No when pCode is empty, and pCode when there is a code type and the value is not "1"; in the remaining case nothing is expected. For a recipient with pCode "1", a blank field therefore counts as unchanged, which would not hold if I compared it with pCode directly. These rules have to stay aligned with setBankDetails, and the comments on the two helpers say so.

I keep a second parsed copy of the argument in savedBeneficiaryData and do not compare against getBeneficiaryData. The existing object is handed to code that builds requests from it. That code probably only reads it, but the comparison should not rest on that assumption. Parsing the same JSON once more in getBundleData gives a reference that nothing else holds. If no recipient was passed, the copy is null, hasUnsavedChanges returns false, and back works as before.

For the dialog I considered BaseAlertMessage, since the delete confirmation on this screen uses it. It has its own branch for EditRecipientFragment, and a new kind of confirmation would probably need handling there too. The AppCompat AlertDialog takes its click action directly, so the whole behaviour stays in this fragment. The Cancel label reuses R.string.cancel_text. The message and the Discard label are constants in the companion object, so they are not translated yet and would fit better in string resources later.

The dialog belongs to the activity window, so it must not outlive the view. onDestroyView dismisses it and clears the reference, which covers a rotation while the question is open. A second tap on the header icon could otherwise stack two dialogs, so showDiscardChangesDialog returns early when one is already showing. The navigation keeps its own try block, because the Discard button runs it after onBackButtonClick has returned.

During OTP verification nothing changes. onOtpScreenDeviceBack still takes its else branch there and reports a failed verification, without reaching onBackButtonClick. I only correct its comment, which says that back outside OTP returns to the view screen and would no longer be the whole truth. Country and currency stay out of the comparison; whether the layout lets the user change them here still has to be checked.

Tests should pin down that an untouched form navigates without a dialog, for an individual, for a company, and for recipients with an IBAN and with an account number. They should also cover one changed field per group, a switched type, and a type switched back to the saved one. Cancel must leave the typed text in place, and Discard must navigate with the same JSON as today. It is also worth checking on a device that no input field reformats its value on display, since that would make an untouched form look edited.

@@ -6,7 +6,8 @@
  * legal-entity response lays out the address fields and starts the country-list call, and the
  * country-list response stores the list that bankDetailsApiCall later needs. Saving opens an OTP
  * screen that receives this fragment as a Parcelable; a successful onOtpVerfiedResponse sends the
- * fields collected in the view model's editBeneUpdatedDetails map.
+ * fields collected in the view model's editBeneUpdatedDetails map. Going back with unsaved changes
+ * asks for confirmation before the view recipient screen is opened.
  */
 package com.bravano.cdhModules.editRecipient.fragment
 
@@ -20,6 +21,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RadioButton
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -69,6 +72,10 @@
      * that name, which meets the requirement.
      */
     companion object CREATOR : Parcelable.Creator<EditRecipientFragment> {
+        // Texts of the confirmation shown when the user goes back with unsaved changes.
+        private const val DISCARD_CHANGES_MESSAGE = "You have unsaved changes. Do you want to discard them?"
+        private const val DISCARD_CHANGES_BUTTON = "Discard"
+
         override fun createFromParcel(parcel: Parcel): EditRecipientFragment {
             // Returns a new, empty fragment. The secondary constructor ignores the parcel, so no
             // field is restored from it.
@@ -115,6 +122,15 @@
      * getBundleData and setData.
      */
     var objSavedCountryDataForReuse     : ObjCountryList?                           = null
+    /**
+     * A second copy of the recipient passed in the arguments. It is never handed to other code, so
+     * hasUnsavedChanges can compare the form with the values the screen was opened with.
+     */
+    private var savedBeneficiaryData  : Beneficiary?                            = null
+    /**
+     * The discard confirmation while it is open. onDestroyView dismisses it together with the view.
+     */
+    private var discardChangesDialog  : AlertDialog?                            = null
 
    /**
     * A fragment must keep a public no-argument constructor so the system can recreate it.
@@ -235,6 +251,8 @@
             // The argument must be JSON for Beneficiary. Malformed text throws inside the try,
             // which skips the saved-country parse and the legal-entity call below.
             if (extras != null && extras.getString(BaseConstants.SELECTED_RECIPIENT_DATA_BUNDLE) != null) {
+                savedBeneficiaryData = Gson().fromJson(extras.getString(BaseConstants.SELECTED_RECIPIENT_DATA_BUNDLE)!!,
+                    Beneficiary::class.java)
                 getBeneficiaryData = Gson().fromJson(extras.getString(BaseConstants.SELECTED_RECIPIENT_DATA_BUNDLE)!!,
                     Beneficiary::class.java)
             }
@@ -712,10 +730,101 @@
 
     /**
      * on click of header back icon of the layout
-     * Redirected to the view recipient layout
+     * Redirected to the view recipient layout, after a confirmation when there are unsaved changes
      * @return Unit
      */
     override fun onBackButtonClick(){
+        try {
+            if (hasUnsavedChanges()) {
+                showDiscardChangesDialog()
+            } else {
+                navigateToViewRecipient()
+            }
+        }
+        catch (e : Exception){
+            BaseUtils.loggerError(e)
+        }
+    }
+
+    /**
+     * Compares the form with the recipient the screen was opened with
+     * @return true when the recipient type or any displayed field differs from the saved recipient
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a saved recipient there is nothing to compare with, so back is never held up.
+        val savedBeneficiary = savedBeneficiaryData ?: return false
+        // setData stores the saved type and the radio buttons override it. A missing entry means
+        // that the form was never filled.
+        val selectedBeneType = recipientViewModel.editBeneUpdatedDetails[RecipientsDetailsEnum.beneType.toString()]
+        if (selectedBeneType != null && selectedBeneType != "${savedBeneficiary.beneType}") {
+            return true
+        }
+        // The type is unchanged here, so only the name fields of the saved type are relevant.
+        val isNameEdited = if (savedBeneficiary.beneType == BaseConstants.COMPANY) {
+            isFieldEdited(recipientFragmentBinding.etCompanyName, savedBeneficiary.beneficiaryName)
+        } else {
+            isFieldEdited(recipientFragmentBinding.etFirstName, savedBeneficiary.firstName)
+                || isFieldEdited(recipientFragmentBinding.etLastName, savedBeneficiary.lastName)
+        }
+        return isNameEdited
+            || isFieldEdited(recipientFragmentBinding.etAddressField, savedBeneficiary.beneficiaryAddress)
+            || isFieldEdited(recipientFragmentBinding.etCityName, savedBeneficiary.beneficiaryCity)
+            || isFieldEdited(recipientFragmentBinding.etpostOrZipCode, savedBeneficiary.beneficiaryPostcode)
+            || isFieldEdited(recipientFragmentBinding.etStateField, savedBeneficiary.state)
+            || isFieldEdited(recipientFragmentBinding.etAccountOrIbanNumber, getSavedAccountOrIban(savedBeneficiary))
+            || isFieldEdited(recipientFragmentBinding.etPCode, getSavedPcode(savedBeneficiary))
+    }
+
+    /**
+     * A hidden field never counts as edited. Surrounding spaces are ignored, and a missing saved
+     * value equals an empty field.
+     */
+    private fun isFieldEdited(field: View, savedValue: String?): Boolean {
+        return field is TextView && field.isShown
+            && field.text.toString().trim() != savedValue.orEmpty().trim()
+    }
+
+    /**
+     * The value setBankDetails puts into the account field: the IBAN when there is one, otherwise
+     * the account number. Keep both in step.
+     */
+    private fun getSavedAccountOrIban(savedBeneficiary: Beneficiary): String? {
+        return if (!savedBeneficiary.iban.isNullOrEmpty()) savedBeneficiary.iban else savedBeneficiary.account_No
+    }
+
+    /**
+     * The value setBankDetails puts into the P-code field, or null when it leaves the field alone.
+     * Keep both in step.
+     */
+    private fun getSavedPcode(savedBeneficiary: Beneficiary): String? {
+        return when {
+            savedBeneficiary.pCode.isNullOrEmpty() -> savedBeneficiary.swift_No
+            !savedBeneficiary.bankIntraCountryCodeType.isNullOrEmpty() && savedBeneficiary.pCode != "1" -> savedBeneficiary.pCode
+            else -> null
+        }
+    }
+
+    /**
+     * Asks whether the unsaved changes may be dropped. Cancel closes the dialog and keeps the form.
+     * @return Unit
+     */
+    private fun showDiscardChangesDialog() {
+        // A second tap on the back icon must not open a second dialog.
+        if (discardChangesDialog?.isShowing == true) {
+            return
+        }
+        discardChangesDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(DISCARD_CHANGES_MESSAGE)
+            .setPositiveButton(DISCARD_CHANGES_BUTTON) { _, _ -> navigateToViewRecipient() }
+            .setNegativeButton(R.string.cancel_text, null)
+            .show()
+    }
+
+    /**
+     * Opens the view recipient layout without saving anything from the form
+     * @return Unit
+     */
+    private fun navigateToViewRecipient() {
         try {
             // Writes the beneficiary back as JSON under the same key this screen reads, so the
             // view screen gets the same format. A null beneficiary serializes as "null".
@@ -753,9 +862,10 @@
      */
     fun onOtpScreenDeviceBack() {
         try {
-            // Outside OTP the back key returns to the view screen. During OTP it closes the OTP
-            // view as a failed verification and shows the header again. A flag that was never set
-            // makes get() return null, and the resulting exception is logged.
+            // Outside OTP the back key acts like the header back icon, so unsaved changes are
+            // confirmed first. During OTP it closes the OTP view as a failed verification and
+            // shows the header again. A flag that was never set makes get() return null, and the
+            // resulting exception is logged.
             if (!recipientViewModel.isOTPScreenHasInitialized.get()!!) {
                 onBackButtonClick()
             } else {
@@ -816,6 +926,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it must not outlive this view.
+        discardChangesDialog?.dismiss()
+        discardChangesDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * return latest config list details
      */
